A slave that is only virtually online, with a status that is not valid yet, looks exactly like a dead one. The online check on Slave already looks for this case and then does nothing with the finding, so a screen can only show online or offline. Let a slave report virtual online as a state of its own. Also let a screen that holds several slaves see how many are in each state and list them with the reachable ones first. The existing online and offline checks must keep giving the answers they give today.

isSlaveAllOnline reads as if somebody began a third answer and stopped. It asks Config whether display-state support is on, checks that dev_info exists, compares display_stat with DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE and looks at status_valid. The innermost block holds nothing but a comment saying "Virtual Online && status invalid". Control then falls through to the same return as always, status == BMS_BIND_ONLINE, so the whole inspection has no effect on the result.

isOffline is no help either, since it returns status != BMS_BIND_ONLINE. The two methods are strict opposites, and between them a caller gets one bit. A slave whose display state says virtual online but whose status has not become valid lands on the offline side, together with a slave that is really gone. A screen that wants to show the difference has to repeat the Config, dev_info, display_stat and status_valid test for itself.

The cheapest idea is to fill the empty block with return true. I don't want that. Callers of isSlaveAllOnline probably use it to decide whether a device can be operated, and a virtual state with an invalid status gives no such assurance. It would also break the symmetry with isOffline: the same slave would be online by one method and offline by the other. The boolean pair should keep its meaning, and the extra knowledge belongs in a separate answer.

So I add getLinkState, which returns one of three int constants: LINK_ONLINE, LINK_VIRTUAL_ONLINE and LINK_OFFLINE. Plain int constants fit a class that already expresses its kinds as public static final int fields, so an enum would be the odd one out. The values are 0, 1 and 2, running from best to worst, and LINK_STATE_COUNT is 3 so that an array can be indexed by state. A small isVirtualOnline sits on top for a caller that only cares about that one case.

The order of the tests matters. A status equal to BMS_BIND_ONLINE wins before anything else is looked at. That guarantees that LINK_ONLINE is returned exactly when isSlaveAllOnline is true, even if the display state still says virtual online and status_valid is false. Only when the status is something else does the display condition get its say, with the same four parts it has today. Everything left over is LINK_OFFLINE.

Take a slave with status different from BMS_BIND_ONLINE, display support on, a dev_info whose display_stat is DISPLAY_STAT_VIRTUAL_ONLINE, and status_valid false. Under the present lines it enters the empty block, isSlaveAllOnline gives false and isOffline gives true, so it is indistinguishable from a dead device. Under the new lines those two answers are the same, while getLinkState gives 1 and isVirtualOnline gives true.

Now set status_valid to true on that same slave and leave the rest alone. The old inner condition fails, and both booleans again say offline. With the new lines getLinkState gives 2, which I think is right: once the status is valid, it is the better source, and it does not say online. The same 2 comes out when display support is switched off in Config or when dev_info is null, so an installation without that feature simply never sees the middle state.

With the dead block gone, isSlaveAllOnline becomes a single comparison. One side effect goes with it: it no longer calls Config.getInstance(). If anything relied on that call to create the configuration object at that moment, it would notice, though I consider that unlikely and it is still worth a quick check. For the same reason I leave isOffline reading status directly instead of routing it through getLinkState, because that would make a method that touches no configuration today start doing so.

A single state per slave is only half of what a list screen needs. A heading wants the number in each state, and the rows read better with reachable devices first. If each screen writes its own loop, each will have to decide again where the virtual ones go. I therefore put two static helpers next to the class's other methods: countLinkStates, which returns an int array indexed by the state constants, and orderByLinkState, which returns a new list.

For ordering, a Comparator over getLinkState is the obvious route, but the fields behind the state are mutable, and a status refresh may well run on another thread. A sort asks for the same element's state many times, and if the answer changes midway the result can be inconsistent or the sort can throw. Reading each state once and dropping the slave into one of three groups avoids that. It also keeps the incoming order within each group without any further work.

orderByLinkState leaves the list it is given untouched, because that list may be the one an adapter is showing or the one the client layer refreshes. Suppose four slaves A, B, C and D are offline, online, virtual and online. Today a caller can only split them into B and D against A and C. With the new lines the ordered list is B, D, C, A, and the counts are 2, 1 and 1. An empty list yields an empty list and three zeros.

The two helpers each take their own reading, so a status change between the calls can make a heading disagree with the rows for one refresh. I accept that; the next redraw puts it right, and tying both into one result object would be heavy for this class. Null elements are not catered for, since a null slave in such a list is a caller's mistake, and hiding it would make the counts quietly wrong.

Some comments have to move with the code. The one on status_valid says it is read by isSlaveAllOnline, which stops being true, so it now names getLinkState and the condition under which the field is consulted. The remark in isOffline gains a word about virtually online slaves counting as offline there, because that is the trap a reader is most likely to fall into. The overview at the top mentions the new methods. SwitchAccountActivity creates a Slave with the no-argument constructor, and nothing here adds a constructor, so that keeps compiling.

A test should pin the agreement first: for a BMS_BIND_ONLINE status and for some other one, with every combination of display_stat and status_valid, LINK_ONLINE goes with isSlaveAllOnline true and isOffline false, and the other two states go with the reverse. Then it should cover the virtual case, each of its four conditions failing in turn, and an online status alongside a virtual display state. For the list helpers, the mixed example above with two online slaves checks both the grouping and the preserved order, and the source list should come out unchanged.

@@ -2,7 +2,9 @@
  * Describes one slave device on top of Obj. It holds a large table of device-type codes (IJ_) and
  * extended-type codes (ETYPE_, RF_EXT_TYPE_), capability flags, version strings, shortcut-power
  * and timer state. isOffline and isSlaveAllOnline both read the inherited status against
- * BMS_BIND_ONLINE. getImage maps dev_type to a drawable resource, and the static getLastImgPath
+ * BMS_BIND_ONLINE. getLinkState also tells a virtually online slave from an offline one, and
+ * countLinkStates and orderByLinkState apply it to a list of slaves.
+ * getImage maps dev_type to a drawable resource, and the static getLastImgPath
  * finds a stored last image for a device type and serial number on external storage. Code that
  * picks behaviour by device kind compares dev_type and ext_type with the constants below.
  */
@@ -13,6 +15,9 @@
 import com.ixnezo.utils.Config;
 import com.ixnezo.utils.FileUtils;
 import com.galmevo.airplug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * status, BMS_BIND_ONLINE and dev_info are not declared here and come from Obj.
@@ -206,7 +211,8 @@
 
     // 当前设备是否不在线
     public boolean isOffline(){
-        // Any status value other than BMS_BIND_ONLINE counts as offline.
+        // Any status value other than BMS_BIND_ONLINE counts as offline, so a virtually online
+        // slave is offline here too. getLinkState() tells the two apart.
         return status != BMS_BIND_ONLINE;
     }
 
@@ -222,6 +228,17 @@
      */
     public static final int IJ_001E = 1;
     public static final int IJ_101_OEM = 0x55;
+
+    /**
+     * Link states returned by getLinkState. They run from best to worst and index the array that
+     * countLinkStates returns, so they must stay contiguous from 0.
+     */
+    public static final int LINK_ONLINE = 0;
+    // 虚拟在线，但状态无效
+    public static final int LINK_VIRTUAL_ONLINE = 1;
+    public static final int LINK_OFFLINE = 2;
+    public static final int LINK_STATE_COUNT = 3;
+
     public int bind_error;
     public boolean has_current_detect;//是否支持电流检测
     public boolean has_recv_flag_pkt;
@@ -255,16 +272,35 @@
 
     /**
      * Returns true exactly when status equals BMS_BIND_ONLINE, which is the negation of
-     * isOffline().
+     * isOffline(). A virtually online slave gives false here.
      */
     public boolean isSlaveAllOnline() {
+        return status == BMS_BIND_ONLINE;
+    }
+
+    /**
+     * Returns LINK_ONLINE exactly when isSlaveAllOnline() is true. Otherwise returns
+     * LINK_VIRTUAL_ONLINE when the display state says so and no valid status contradicts it, and
+     * LINK_OFFLINE in every other case.
+     */
+    public int getLinkState() {
+        // A real online status wins over whatever the display state says.
+        if (isSlaveAllOnline()) {
+            return LINK_ONLINE;
+        }
         // 显示状态的判定
         if (Config.getInstance().is_support_dev_display_stat && (null != dev_info)) {
             if (dev_info.display_stat == DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE && status_valid == false) {
                 // Virtual Online && status invalid
+                return LINK_VIRTUAL_ONLINE;
             }
         }
-        return status == BMS_BIND_ONLINE;
+        return LINK_OFFLINE;
+    }
+
+    // 当前设备是否虚拟在线
+    public boolean isVirtualOnline() {
+        return getLinkState() == LINK_VIRTUAL_ONLINE;
     }
     
     /**
@@ -286,6 +322,42 @@
     }
     
     
+    /**
+     * Counts the slaves in each link state. The result has LINK_STATE_COUNT entries and is indexed
+     * by the LINK_ constants.
+     */
+    public static int[] countLinkStates(List<Slave> slaves) {
+        int[] counts = new int[LINK_STATE_COUNT];
+        for (Slave sv : slaves) {
+            counts[sv.getLinkState()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the online slaves first, then the virtually online ones, then the
+     * offline ones. Slaves in the same state keep their order, and the given list is not changed.
+     */
+    public static List<Slave> orderByLinkState(List<Slave> slaves) {
+        List<Slave> ordered = new ArrayList<Slave>();
+        List<Slave> virtuals = new ArrayList<Slave>();
+        List<Slave> offlines = new ArrayList<Slave>();
+        for (Slave sv : slaves) {
+            // Read the state once per slave, because it may change while the list is built.
+            int state = sv.getLinkState();
+            if (state == LINK_ONLINE) {
+                ordered.add(sv);
+            } else if (state == LINK_VIRTUAL_ONLINE) {
+                virtuals.add(sv);
+            } else {
+                offlines.add(sv);
+            }
+        }
+        ordered.addAll(virtuals);
+        ordered.addAll(offlines);
+        return ordered;
+    }
+
     public int getImage() {
         
         int res = R.drawable.device_007;
@@ -327,8 +399,8 @@
     public boolean has_area; // 是否支持区域
 
     /**
-     * Read by isSlaveAllOnline together with dev_info.display_stat, but only when Config enables
-     * display-state support.
+     * Read by getLinkState together with dev_info.display_stat, but only when status is not
+     * BMS_BIND_ONLINE and Config enables display-state support.
      */
     public boolean status_valid;
 }
